The statistics result screen breaks or reads badly as soon as the server's answer is anything but ideal. If fewer than two statistics entries come back, the success handler throws and the screen never finishes loading. Totals are printed as raw doubles, so they show things like "￥1234.5" or "￥1.0E7". The user also has to work out the balance for the period in their head.

The screen should show zero for any missing side instead of failing. Amounts should appear as money with two decimals and grouping. Once the data arrives, the header line should also state the period's balance.

Right now the success branch of the GetTypeTotalAccount response handler does all the rendering inline, under case 1 of the status switch. It reads statisticsResult.data.statistics.get(0).totalAccount as the income total and get(1).totalAccount as the expense total. It writes each one as "\uffe5" + value into tvAllinmoney and tvAlloutmoney. It passes the two TypeList fields to the adapters and only then attaches the adapters to the two ListViews. The final step is cancelProgressDlg(). The comment there admits the weak point: fewer than two entries throw IndexOutOfBoundsException.

The failure is worse than a missing number. The exception is thrown inside onResponse before cancelProgressDlg() runs, so the progress dialog stays open. Volley probably delivers the exception on the main thread, so it most likely takes the activity down. A range in which the user only has income, or the server sending a single entry, is a plausible case and not an exotic one. The server may also send no entries at all, or a data block without a statistics list. I would rather have the screen show what it has.

The second weakness is presentation. Concatenating a double onto a string uses Double.toString. It drops trailing zeros and switches to scientific notation from ten million upward. Take two entries with totals 1234.5 and 10000000.0. Today that gives "￥1234.5" for income and "￥1.0E7" for expense, and the header still reads only start + "至" + end + "您的收支情况如下：". That is not how money should look on a finance screen.

The third point is the missing balance. The screen has both totals but never relates them, even though income minus expense is the first thing someone checking a period wants to know. The only text I can change without new layout resources is tvTime, the header line. It is a natural place for the balance: it already introduces the figures, and it currently ends in a colon that can take a parenthetical before it.

I plan to move the rendering out of the switch into a private method, showStatistics, that takes the parsed StatisticsResult. Case 1 then becomes a call to that method followed by cancelProgressDlg() and break. Because the method no longer throws on short lists, cancelProgressDlg() is now reached on that path, and the existing promise that every parsed path closes the dialog finally holds. The default branch stays as it is. It shows the server's meassage, closes the dialog, and leaves the lists empty.

Inside showStatistics, I first work out how many entries there are, counting zero when data or data.statistics is null. Two named constants replace the bare 0 and 1: INDEX_IN_MONEY and INDEX_OUT_MONEY. The income side is filled only when the size is greater than INDEX_IN_MONEY. In that case I read its totalAccount, give its TypeList to allInMoneyAdapter, and attach the adapter to lvAllinmoney. The expense side works the same way with INDEX_OUT_MONEY. A missing side keeps a total of 0 and its list gets no adapter, so it stays empty. That matches the current rule that lists stay empty until there is data for them. I keep the order of the old success path: the adapter gets its data before it is attached. The adapters probably expect setData before they are shown, so I do not attach them early in initView.

I considered attaching the adapters up front and clearing them on short responses. That would rely on AllInMoneyAdapter and AllOutMoneyAdapter coping with a null or absent list, and I have not checked that. Skipping setAdapter for a missing side keeps the behaviour of a ListView with no adapter, which is well defined: it shows nothing.

For formatting I use java.text.DecimalFormat with the pattern "\uffe5#,##0.00;-\uffe5#,##0.00". The full-width yen sign is a plain literal in DecimalFormat patterns; only \u00a4 is the special currency placeholder. The explicit negative subpattern puts the minus sign before the currency sign, so a deficit reads "-￥9,998,765.50". I build the format with new DecimalFormatSymbols(Locale.CHINA) rather than the default locale. Otherwise a device set to a locale that groups with dots or uses a comma for decimals would produce a yen amount with European separators. DecimalFormat is not thread-safe. It is only used from the response listener, on the main thread, so a single instance field is enough, and a comment says so. The default rounding mode, HALF_EVEN, applies when a total carries more than two decimals. That is acceptable for display.

The header text now comes from a small helper, buildTimeText. Given null, it returns exactly the current string, start + "至" + end + "您的收支情况如下：", and initView uses it that way, so the header looks the same as before until data arrives. The comment in initView about missing values showing "null" stays true, because the same startTime and endTime fields are concatenated. Given a formatted balance, the helper returns the same sentence with "（结余" + balance + "）" inserted before the final colon. showStatistics calls it with formatMoney(inmoney - outmoney) after setting the totals. The default and error branches never touch the header, so a failed load keeps the plain sentence.

Applying the new code to the same example of 1234.5 and 10000000.0 gives "￥1,234.50" for income, "￥10,000,000.00" for expense and a header ending in "您的收支情况如下（结余-￥9,998,765.50）：". For a response with a single entry whose totalAccount is 500.0, the current code throws at get(1) and the dialog stays open. The new code shows "￥500.00" as income, "￥0.00" as expense, the income list filled, the expense list empty, and a balance of "￥500.00". The dialog then closes. An empty statistics list, or a null data block, gives zeros on both sides, both lists empty, and a balance of "￥0.00".

No caller is affected. The activity only refers to this fragment by its class name when tagging and looking it up, and nothing public changes. The request URL, its parameters and the parsing through ResultUtils stay as they are. I am not touching the case where apiRequestResult returns false; the file header already documents that path as the one exception. The file header comment describes what the success path fills and says nothing about short responses, so I will update it to mention the balance, the formatting and the zero fallback. The inline comment about IndexOutOfBoundsException goes away together with the code it described.

A test should pin down the zero, one and two entry cases: each total's text, which lists end up with adapters, and that cancelProgressDlg is reached in every case. It should check formatting at the edges: 0 gives "￥0.00", 1234.5 gives "￥1,234.50", 1.0E7 gives "￥10,000,000.00", and a negative balance puts the minus before the yen sign. It should also check the header text both before and after a successful load. A run under a non-Chinese default locale would confirm that the separators stay fixed.

@@ -2,8 +2,10 @@
  * Shows income and expense totals for the date range chosen in StatisticsFragment. It reads the
  * start and end strings from myBundle under StatisticsFragment's keys and writes them into a
  * header line. It then requests GetTypeTotalAccount for that range and, on success, fills the two
- * totals and two per-type lists. Every response path except an unparsable response cancels the
- * progress dialog.
+ * totals and two per-type lists and adds the balance (income minus expense) to the header line.
+ * Amounts are shown with two decimals and grouping. A response with fewer than two statistics
+ * entries shows zero for each missing side and leaves its list empty. Every response path except
+ * an unparsable response cancels the progress dialog.
  */
 package com.nornelio.client.mobile.fragment;
 
@@ -31,7 +33,10 @@
 import com.nornelio.client.mobile.utils.QLog;
 import com.nornelio.client.mobile.utils.inject.From;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +59,14 @@
 	private AllOutMoneyAdapter allOutMoneyAdapter;
 	private String startTime;
 	private String endTime;
+	/** Position of the income entry in the statistics list. */
+	private static final int INDEX_IN_MONEY = 0;
+	/** Position of the expense entry in the statistics list. */
+	private static final int INDEX_OUT_MONEY = 1;
+	// Fixed to Chinese symbols so grouping and decimal marks match the yuan sign whatever the
+	// device locale is. Only used on the main thread, so one instance is enough.
+	private final DecimalFormat moneyFormat = new DecimalFormat("\uffe5#,##0.00;-\uffe5#,##0.00",
+			new DecimalFormatSymbols(Locale.CHINA));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
 		// shows "null" and the request is sent with them anyway.
 		startTime = myBundle.getString(StatisticsFragment.START_TIME);
 		endTime = myBundle.getString(StatisticsFragment.END_TIME);
-		tvTime.setText(startTime + "至" + endTime + "您的收支情况如下：");
+		tvTime.setText(buildTimeText(null));
 		GetTypeTotalAccount();
 	}
 
@@ -102,20 +115,7 @@
 					StatisticsResult statisticsResult = (StatisticsResult) ResultUtils.getResult(ServiceMap.STATISTICS, response);
 					switch (statisticsResult.bstatus.code) {
 					case 1:
-						// Expects at least two statistics entries. Index 0 feeds the income total
-						// and list, index 1 the expense total and list; fewer entries throw
-						// IndexOutOfBoundsException.
-						double inmoney = statisticsResult.data.statistics.get(0).totalAccount;
-						double outmoney = statisticsResult.data.statistics.get(1).totalAccount;
-						// Each total is shown as its double value after a currency sign character.
-						tvAllinmoney.setText("\uffe5" + inmoney);
-						tvAlloutmoney.setText("\uffe5" + outmoney);
-						allInMoneyAdapter.setData(statisticsResult.data.statistics.get(0).TypeList);
-						allOutMoneyAdapter.setData(statisticsResult.data.statistics.get(1).TypeList);
-						// The adapters are attached only after their data is set, so the lists
-						// stay empty until a successful response.
-						lvAllinmoney.setAdapter(allInMoneyAdapter);
-						lvAlloutmoney.setAdapter(allOutMoneyAdapter);
+						showStatistics(statisticsResult);
 						cancelProgressDlg();
 						break;
 					default:
@@ -137,4 +137,50 @@
 			}
 		}), TAG);
 	}
+
+	/**
+	 * Fills totals, per-type lists and the balance from a successful response. Index 0 is income
+	 * and index 1 is expense; a missing entry counts as zero and its list gets no adapter, so it
+	 * stays empty. Adapters are attached only after their data is set.
+	 */
+	private void showStatistics(StatisticsResult statisticsResult) {
+		int size = 0;
+		if (statisticsResult.data != null && statisticsResult.data.statistics != null) {
+			size = statisticsResult.data.statistics.size();
+		}
+		double inmoney = 0;
+		double outmoney = 0;
+		if (size > INDEX_IN_MONEY) {
+			inmoney = statisticsResult.data.statistics.get(INDEX_IN_MONEY).totalAccount;
+			allInMoneyAdapter.setData(statisticsResult.data.statistics.get(INDEX_IN_MONEY).TypeList);
+			lvAllinmoney.setAdapter(allInMoneyAdapter);
+		}
+		if (size > INDEX_OUT_MONEY) {
+			outmoney = statisticsResult.data.statistics.get(INDEX_OUT_MONEY).totalAccount;
+			allOutMoneyAdapter.setData(statisticsResult.data.statistics.get(INDEX_OUT_MONEY).TypeList);
+			lvAlloutmoney.setAdapter(allOutMoneyAdapter);
+		}
+		tvAllinmoney.setText(formatMoney(inmoney));
+		tvAlloutmoney.setText(formatMoney(outmoney));
+		tvTime.setText(buildTimeText(formatMoney(inmoney - outmoney)));
+	}
+
+	/**
+	 * Formats an amount with the yuan sign, grouping and two decimals, e.g. "￥1,234.50"; a
+	 * negative amount puts the minus sign before the yuan sign.
+	 */
+	private String formatMoney(double money) {
+		return moneyFormat.format(money);
+	}
+
+	/**
+	 * Builds the header line for the chosen range. Without a balance it is the plain sentence;
+	 * with one, the balance is inserted before the closing colon.
+	 */
+	private String buildTimeText(String balance) {
+		if (balance == null) {
+			return startTime + "至" + endTime + "您的收支情况如下：";
+		}
+		return startTime + "至" + endTime + "您的收支情况如下（结余" + balance + "）：";
+	}
 }
